The publish menu's open and close transitions cannot be safely interrupted. The helper starts a fresh animator set on every show or hide without stopping the one already running, so two sets can drive the same views at once. Each transition also snaps every view to its "from" alpha first, so reversing midway makes the options pop. An instant reset does not stop a running slide either. Transitions should be interruptible at any moment and carry on smoothly from wherever the views are. The layout should keep its speed, and late callbacks from an abandoned transition should be ignored.

Today show and hide each build a new AnimatorSet, call start on it and then forget it. Nothing keeps a reference to the set, so nothing can stop it. If hide is called while the set from show is still running, both sets are alive together. The show set keeps pushing animLayout's translationY toward the raised position while the hide set pulls it back toward 0. Every fade is fought over in the same way. The last frame of whichever set ends later wins, which is not necessarily the state the user asked for.

This window is real, even for a caller that checks isAnimating before acting. isAnimating only asks the bound PublishAnimView, but the helper's own set lasts longer than its slide. In show, the three option fades carry a 300 ms start delay and then run for the animator's default duration, while the slide lasts 180 ms. Whether the bound view's own animation covers all of that depends on that class. Probably it does not always, so a caller can pass the isAnimating gate while the fades are still running. reset has the same hole: it sets translationY to 0 and hides views, but a still-running show set goes on animating animLayout back up to the raised position afterwards.

The second weakness is the snapping. prepareShow forces photo, video, movie and background to alpha 0, the open button to 1 and the close button to 0 before anything starts. prepareHide forces the opposite. That is correct only from a fully closed or fully open state. Say show starts and hide follows after about 150 ms. At that moment the background is partway up, and the options are still at 0 because their delay has not elapsed. prepareHide snaps the background and all three options to 1 and the open button to 0. Options the user never saw flash to full opacity and then fade out.

I want a transition to always start from what is on screen. The cleanest rule I can find covers both directions with one preparation step. A view that is not visible, meaning GONE after reset or the open button after a finished show, is made visible at alpha 0, because that is what it looked like. A view that is already visible keeps whatever alpha it has. Every fade then runs from view.getAlpha() to its target instead of from a hard-coded start.

I check that rule against today's normal cases. After reset, the options, background and close button are GONE, so they become visible at 0. The open button is visible at 1 and keeps it. That matches the old prepareShow exactly. After a completed show, the options, background and close button are visible at 1. The open button was made GONE by onShowFinished, so it becomes visible at 0. That matches the old prepareHide exactly. So the uninterrupted paths behave as before, and prepareShow and prepareHide collapse into one method.

For the interrupted cases, a new field holds the running set. show, hide and reset all cancel it first. AnimatorSet.cancel leaves each property at its current value, and a child still waiting out its start delay never touches its view. The next transition reads those values as its starting point. A listener clears the field when the set ends, but only if the field still points at that same set. Cancelling an old set fires onAnimationEnd on it, and that must not wipe the reference to a newer one. To keep this simple, the cancel helper takes the reference out of the field before it calls cancel.

The slide needs one more adjustment. Its duration is fixed today, 180 ms up in show and 400 ms down in hide, whatever distance is left. If show is reversed three quarters of the way up, hide would still take its full time to cover three quarters of the track. The motion would slow down noticeably. I scale the duration by the share of the full 180 dp travel that remains, computed from the current translationY and the target. That keeps the speed constant across a turnaround. If the density helper ever returned 0, the division would be meaningless, so I use the full duration in that case.

I considered the other fix the code suggests: change isAnimating to include the helper's own set, and rely on callers to refuse input until everything settles. That closes the overlap but not the reset hole. It also makes the menu feel unresponsive for the full fade time, and it leaves the snapping in place for any caller that skips the check. Making transitions interruptible removes the need for the gate without forcing callers to change. isAnimating keeps reporting what it reports today, so callers that gate on it get exactly the same answers.

The bound view's callbacks need attention once interruption is allowed. Suppose hide interrupts show, and the bound view still reports onShowFinished from the abandoned show. The helper would make the open button GONE in the middle of a hide. Worse, suppose show interrupts hide and a late onHideFinished arrives. It would call reset and collapse a menu that is opening. Whether startShowAnim and startHideAnim cancel each other inside PublishAnimView still has to be checked. Either way, the helper should not trust a report that no longer matches the direction it is heading in. I keep a flag for the target state: show sets it, and hide and reset clear it. onShowFinished acts only while the flag is set, and onHideFinished only while it is clear.

Some edge cases. Calling show on a menu that is already fully shown used to snap the open button back to 1 and fade it out again. Now the GONE open button is revealed at 0 and fades from 0 to 0, so nothing blinks. Calling hide on a closed menu used to flash every option to full opacity and fade it out. Now the hidden views start at 0 and stay there while the open button stays at 1, and reset still runs when the bound view finishes. A reset during a show stops the slide where it is and then sets translation 0, and that value now sticks.

Two concrete cases. In the first, the menu is closed, so translationY is 0, and show is called. Today the slide runs 180 ms, the fades go 0→1 and the open button goes 1→0. With the new lines the slide fraction is the full travel over the full travel, which is 1, so the slide is still 180 ms and every fade has the same endpoints as before. In the second, the layout is halfway down during a hide, at minus half of the 180 dp, and show is called. Today the photo, video and movie fades jump to 0 and restart, and the slide covers the remaining half in a full 180 ms. With the new lines the slide gets a fraction of 0.5, so it takes 90 ms. Each option fades from whatever alpha the hide left it at.

Several comments become false and have to be rewritten. The class header says show and hide force every view to its start alpha; it should now describe the reveal rule, cancellation and ignored stale reports. The show comment says the slide's duration is 180 ms. The hide comment says the slide takes 400 ms. Both should say those are the full-travel values. The reset comment should mention that a running set is cancelled first.

The new code needs Animator and AnimatorListenerAdapter imports from the same android.animation package the file already uses. The small helpers for fading and sliding stay private. No public name changes, so the setters, bindAnimView, reset, isAnimating, show and hide are used exactly as before.

A test should pin down these points. First, after show then an immediate hide, animLayout ends at translation 0 and the option views end GONE, with no intermediate frame where an option's alpha rises during the hide. Second, reset during a running show leaves translationY at 0 after the show's scheduled duration has passed. Third, onHideFinished delivered after a subsequent show does not collapse the menu. Fourth, onShowFinished delivered after a reset does not hide the open button.

@@ -1,14 +1,19 @@
 /*
  * Plays the open and close transitions of a publish menu over views passed in through the setters
  * and bindAnimView. All of them must be set before show, hide or reset, because none of these
- * methods checks for null. show and hide first force every view to its start alpha and make it
- * visible, then run one AnimatorSet alongside the bound PublishAnimView's own animation. That view
- * reports back through AnimStateListener: after showing, the open button is removed, and after
- * hiding, reset collapses everything to the closed state. isAnimating also comes from that view,
- * so callers can refuse input during a transition.
+ * methods checks for null. show and hide first make every view visible, giving any view that was
+ * off screen an alpha of 0, then run one AnimatorSet from the values the views have right now,
+ * alongside the bound PublishAnimView's own animation. A transition may be interrupted at any
+ * moment: a new show, hide or reset cancels the running set, and the next one carries on from
+ * wherever the views were left. The bound view reports back through AnimStateListener: after
+ * showing, the open button is removed, and after hiding, reset collapses everything to the closed
+ * state; a report that belongs to an interrupted transition is ignored. isAnimating also comes
+ * from that view, so callers can still refuse input during a transition if they wish.
  */
 package im.yixin.family.ui.timeline.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -26,6 +31,12 @@
     private View openView;
     private View closeView;
     private View animLayout;
+    // The set started by the latest show or hide, or null when none is running. A new transition
+    // or a reset cancels it, so two sets never drive the same views at once.
+    private AnimatorSet runningSet;
+    // The state the menu is heading for. Reports from the bound view that no longer match it
+    // belong to an interrupted transition and are ignored.
+    private boolean showing;
 
     public void setPhotoView(View view)
     {
@@ -77,36 +88,35 @@
 
     public void show()
     {
-        prepareShow();
+        cancelRunningSet();
+        showing = true;
+        prepareViews();
 
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator pho = ObjectAnimator.ofFloat(photoView, "alpha", 0, 1);
-        // The three option fades wait 300 ms, so they begin only after the layout's 180 ms rise
-        // has ended.
+        ObjectAnimator pho = fade(photoView, 1);
+        // The three option fades wait 300 ms, so they begin only after the layout's rise of at
+        // most 180 ms has ended.
         pho.setStartDelay(300);
-        ObjectAnimator vio = ObjectAnimator.ofFloat(videoView, "alpha", 0, 1);
+        ObjectAnimator vio = fade(videoView, 1);
         vio.setStartDelay(300);
-        ObjectAnimator dy = ObjectAnimator.ofFloat(movieView, "alpha", 0, 1);
+        ObjectAnimator dy = fade(movieView, 1);
         dy.setStartDelay(300);
-        // Only the slide sets its own 180 ms duration. The set sets none, so each fade keeps the
-        // animator default.
+        // Only the slide sets its own duration: 180 ms for the full rise, a matching share of it
+        // for what is left after an interrupted hide. The set sets none, so each fade keeps the
+        // animator default and starts from the alpha its view has now.
         animatorSet
-                .play(ObjectAnimator.ofFloat(
-                        animLayout,
-                        "translationY",
-                        animLayout.getTranslationY(),
+                .play(slide(
                         -DensityUtil
-                                .dp(180f))
-                        .setDuration(
-                                180))
-                .with(ObjectAnimator.ofFloat(bgView, "alpha", 0, 1))
+                                .dp(180f),
+                        180))
+                .with(fade(bgView, 1))
                 .with(pho)
                 .with(vio)
                 .with(dy)
-                .with(ObjectAnimator.ofFloat(openView, "alpha", 1, 0))
-                .with(ObjectAnimator.ofFloat(closeView, "alpha", 0, 1));
-
-        animatorSet.start();
+                .with(fade(openView, 0))
+                .with(fade(closeView, 1));
+
+        startSet(animatorSet);
 
         // Runs separately from the set. Its end, not the set's, triggers onShowFinished.
         animView.startShowAnim();
@@ -114,79 +124,113 @@
 
     public void hide()
     {
-        prepareHide();
+        cancelRunningSet();
+        showing = false;
+        prepareViews();
 
         AnimatorSet animatorSet = new AnimatorSet();
 
         // On hide the order is reversed. The options and background fade at once while the layout
-        // slides down over 400 ms, and the open and close buttons swap only after 300 ms.
-        ObjectAnimator open = ObjectAnimator.ofFloat(openView, "alpha", 0, 1);
+        // slides down, over 400 ms from fully open and a matching share of it from part way, and
+        // the open and close buttons swap only after 300 ms.
+        ObjectAnimator open = fade(openView, 1);
         open.setStartDelay(300);
-        ObjectAnimator close = ObjectAnimator.ofFloat(closeView, "alpha", 1, 0);
+        ObjectAnimator close = fade(closeView, 0);
         close.setStartDelay(300);
         animatorSet
-                .play(ObjectAnimator
-                        .ofFloat(
-                                animLayout,
-                                "translationY",
-                                animLayout.getTranslationY(),
-                                0)
-                        .setDuration(400))
-                .with(ObjectAnimator.ofFloat(bgView, "alpha", 1, 0))
-                .with(ObjectAnimator.ofFloat(photoView, "alpha", 1, 0))
-                .with(ObjectAnimator.ofFloat(videoView, "alpha", 1, 0))
-                .with(ObjectAnimator.ofFloat(movieView, "alpha", 1, 0))
+                .play(slide(0, 400))
+                .with(fade(bgView, 0))
+                .with(fade(photoView, 0))
+                .with(fade(videoView, 0))
+                .with(fade(movieView, 0))
                 .with(open)
                 .with(close);
 
+        startSet(animatorSet);
+
+        animView.startHideAnim();
+    }
+
+    private void prepareViews()
+    {
+        // Every view that takes part is made visible. One that was off screen (GONE after reset,
+        // or the open button after a finished show) starts at alpha 0, which is how it looked.
+        // One already on screen keeps its alpha, so an interrupted transition turns around from
+        // where it stopped instead of jumping.
+        revealFromCurrent(photoView);
+        revealFromCurrent(videoView);
+        revealFromCurrent(movieView);
+        revealFromCurrent(bgView);
+        revealFromCurrent(openView);
+        revealFromCurrent(closeView);
+    }
+
+    private void revealFromCurrent(View view)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ObjectAnimator fade(View view, float target)
+    {
+        // Starts from the alpha the view has now, so it must be built after prepareViews.
+        return ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), target);
+    }
+
+    private ObjectAnimator slide(float target, long fullDuration)
+    {
+        // fullDuration is for the whole 180 dp travel. A shorter remaining distance gets the same
+        // share of it, so the layout keeps its speed when a transition turns around.
+        float start = animLayout.getTranslationY();
+        float fullDistance = DensityUtil.dp(180f);
+        float fraction = fullDistance <= 0
+                ? 1f
+                : Math.min(1f, Math.abs(target - start) / fullDistance);
+        return ObjectAnimator
+                .ofFloat(animLayout, "translationY", start, target)
+                .setDuration(Math.round(fullDuration * fraction));
+    }
+
+    private void startSet(AnimatorSet animatorSet)
+    {
+        runningSet = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A cancelled older set also ends here; it must not clear a newer one.
+                if (runningSet == animation)
+                {
+                    runningSet = null;
+                }
+            }
+        });
         animatorSet.start();
-
-        animView.startHideAnim();
-    }
-
-    private void prepareShow()
-    {
-        // Sets the start alphas before anything is made visible, so the views already match the
-        // first frame of the animation when they appear.
-        photoView.setAlpha(0);
-        videoView.setAlpha(0);
-        movieView.setAlpha(0);
-        bgView.setAlpha(0);
-        openView.setAlpha(1);
-        closeView.setAlpha(0);
-
-        photoView.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.VISIBLE);
-        movieView.setVisibility(View.VISIBLE);
-        bgView.setVisibility(View.VISIBLE);
-        openView.setVisibility(View.VISIBLE);
-        closeView.setVisibility(View.VISIBLE);
-    }
-
-    private void prepareHide()
-    {
-        // Mirror of prepareShow: every view is at its fully shown alpha, and the open button is
-        // transparent but visible so it can fade back in.
-        photoView.setAlpha(1);
-        videoView.setAlpha(1);
-        movieView.setAlpha(1);
-        bgView.setAlpha(1);
-        openView.setAlpha(0);
-        closeView.setAlpha(1);
-
-        photoView.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.VISIBLE);
-        movieView.setVisibility(View.VISIBLE);
-        bgView.setVisibility(View.VISIBLE);
-        openView.setVisibility(View.VISIBLE);
-        closeView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelRunningSet()
+    {
+        // cancel leaves every property where it is, which becomes the next transition's start.
+        AnimatorSet set = runningSet;
+        runningSet = null;
+        if (set != null)
+        {
+            set.cancel();
+        }
     }
 
     public void reset()
     {
-        // This is the closed state. The options, background and close button leave the layout as
-        // GONE, the open button is fully visible, and the layout is back at zero translation. It
-        // is called directly for an instant close and from onHideFinished after an animated one.
+        // This is the closed state. Any running set is cancelled first, so it cannot move the views
+        // again afterwards. The options, background and close button leave the layout as GONE, the
+        // open button is fully visible, and the layout is back at zero translation. It is called
+        // directly for an instant close and from onHideFinished after an animated one.
+        cancelRunningSet();
+        showing = false;
         photoView.setVisibility(View.GONE);
         videoView.setVisibility(View.GONE);
         movieView.setVisibility(View.GONE);
@@ -202,13 +246,23 @@
     @Override
     public void onShowFinished()
     {
-        // Removed once the show ends, so the open button takes no clicks while the menu is up.
+        // Removed once the show ends, so the open button takes no clicks while the menu is up. A
+        // late report after a hide or reset has taken over must leave the open button alone.
+        if (!showing)
+        {
+            return;
+        }
         openView.setVisibility(View.GONE);
     }
 
     @Override
     public void onHideFinished()
     {
+        // A late report from a hide that a show has since interrupted must not collapse the menu.
+        if (showing)
+        {
+            return;
+        }
         reset();
     }
 }
